StateCollector is harder to read than its job requires. How each action affects the pending list is packed into one very long line, with Add handled apart from Expand and Collapse although all three are simply appended. The start offset comes from a staircase of nested conditions, and both animation spec choices spell out cases that only repeat the default. Please simplify this so that each decision reads as one short, flat choice and repeated outcomes appear once. Behaviour must stay exactly the same: same pending list, offsets, specs and ignored actions. Keep the file's comments truthful.

The collector makes four small decisions for an action that reaches the renderer: what happens to the pending list, which offset an animation starts from, which spec it enters with, and which spec it leaves with. None of them is complicated, but the way they are written hides that. The pending step is an if on isAdd followed by an else when that carries seven branches on a single line, so seeing which actions append and which ones take something back means scanning sideways through alternating add and remove calls.

The cause is mostly the isAdd flag. It pulls Add out of the type dispatch, so Add gets its own add call while Expand and Collapse repeat the same call inside the when. The flag then returns in the offset choice, where it starts a chain of three nested conditions, each indented further than the last. That chain is a plain type dispatch on value as well. Once both places dispatch on value directly, the flag has no purpose left and can go.

For the pending step I want a single when with one branch for Add, Expand and Collapse together, since all three append value itself. I keep Retract, Dismiss, Clear and Remove as four separate branches even though their right-hand sides look identical. Each reads original from its own type, and nothing here tells me they share a supertype that declares it. Joining them would need such a type or a cast, which is a worse trade than four short lines. The fallback stays a return, so an unknown action still leaves before anything is animated.

The two spec choices repeat themselves in another way. On the way in, Add gives AnimationSpecs.defaultSpec and so does the else; on the way out, Add and Expand give the default and so does the else. Only the exceptions carry information: Q_2(45, v_2.b, 2) for Expand and Collapse when entering, and Q_2(150, v_2.b, 2) for Collapse when leaving. I move each choice into a small private function that names the exception and lets everything else fall to the default, and place the two next to each other at the end of the class.

It is tempting to fold both into one function with a duration parameter, but the sets differ. Expand enters with the 45 spec yet leaves with the default, while Collapse has a special spec both ways. A shared function would need an extra condition to keep Expand right on exit, and that is the kind of tangle I am trying to remove. I let the return types be inferred, because the present local values are inferred from the same expressions. The parameters are Action and a nullable Action, which probably matches what the renderer holds, given that value is appended to the same list and r.current is assigned from top.

One ordering detail matters. The exit spec depends on r.current, and r.current is overwritten with top right after the launch. If I called the new function inside the launched block, it could run after that assignment and see null, and a Collapse would then leave with the default spec. So the spec stays a local value computed before scope.launch, as it is today, and I do the same on the entering side for symmetry.

Take an Expand arriving when nothing is pending. Today isAdd is false, the long when appends it, the offset chain falls through to offsets.expanded, and the spec is Q_2(45, v_2.b, 2). With the flat version the shared branch appends it, the offset when picks offsets.expanded, and the entering function returns the same Q_2(45, v_2.b, 2). Now take a pending list of an Add and then a Collapse, followed by a Dismiss whose original is that Collapse. Both versions remove the Collapse, leave the Add as newest, start from 0f because Dismiss has no offset of its own, and use the default spec.

The header comment also needs attention. It says the lines are unchanged, which stops being true as soon as I restructure the branches, so that sentence should say instead that the branches are tidied and the behaviour is kept. The remark that the class needn't compile still holds. The only use I know of is FlowCollectTask, which passes a StateCollector built from vm and scope to collect; the constructor and emit keep their shape, so that call is unaffected.

Since the file is out of the build, a test would first need the class compiled somewhere. If that happens, it should pin the pending list after each of the seven action types, the offset for Add, Expand, Collapse and a removal that exposes an older entry, and both specs per action. The case most worth pinning is Expand leaving with the default while Collapse leaves with the 150 spec, because that asymmetry is the easiest thing to lose in a later cleanup.

@@ -1,7 +1,7 @@
 // Out of the build: the class StateCollector of ui/mvi/StateCollector.kt (ViewStateCollector stays),
 // a copy of material-ripple's interaction collector (Ripple's collector plus
 // StateLayer.handleInteraction) whose only caller, ui/mvi/FlowCollectTask, is out too; the real
-// library does this itself. Lines unchanged; it needn't compile.
+// library does this itself. Branches tidied, behaviour unchanged; it needn't compile.
 package ui.mvi
 
 import androidx.compose.animation.core.Q_2
@@ -35,12 +35,17 @@
             is Cancel -> vm.handle(value.request)
             else -> {
                 val r = vm.renderer
-                val isAdd = value is Add
                 // Add, Expand and Collapse are appended. Retract, Dismiss, Clear and Remove take
                 // back the action they reference. Any other action returns without touching the
                 // renderer.
-                if (isAdd) { r.pending.add(value) }
-                else when (value) { is Expand -> r.pending.add(value); is Retract -> r.pending.remove(value.original); is Collapse -> r.pending.add(value); is Dismiss -> r.pending.remove(value.original); is Clear -> r.pending.remove(value.original); is Remove -> r.pending.remove(value.original); else -> return }
+                when (value) {
+                    is Add, is Expand, is Collapse -> r.pending.add(value)
+                    is Retract -> r.pending.remove(value.original)
+                    is Dismiss -> r.pending.remove(value.original)
+                    is Clear -> r.pending.remove(value.original)
+                    is Remove -> r.pending.remove(value.original)
+                    else -> return
+                }
 
                 // The newest pending action is the animation target; null means nothing is
                 // pending.
@@ -52,25 +57,17 @@
                         val offsets = r.offsets.value
                         // The start offset follows the action just received, not top. A removal
                         // that exposes an older entry therefore starts from 0.
-                        val offset = if (isAdd) offsets.added
-                             else if (value is Expand) offsets.expanded
-                                  else if (value is Collapse) offsets.collapsed
-                                       else 0f
-                        val spec = when (top) {
-                            is Add -> AnimationSpecs.defaultSpec
-                            is Expand, is Collapse ->{
-                                Q_2(45, v_2.b, 2)
-                            }
-                            else -> AnimationSpecs.defaultSpec
+                        val offset = when (value) {
+                            is Add -> offsets.added
+                            is Expand -> offsets.expanded
+                            is Collapse -> offsets.collapsed
+                            else -> 0f
                         }
+                        val spec = enterSpec(top)
                         scope.launch { TypeRenderer(r, offset, spec).run() }
                     } else {
                         // With nothing pending, the exit spec depends on what was shown last.
-                        val spec = when (r.current) {
-                            is Add, is Expand -> AnimationSpecs.defaultSpec
-                            is Collapse -> Q_2(150, v_2.b, 2)
-                            else -> AnimationSpecs.defaultSpec
-                        }
+                        val spec = exitSpec(r.current)
                         scope.launch { ExitRenderer(r, spec).run() }
                     }
                     // The next action compares against this recorded target.
@@ -79,4 +76,16 @@
             }
         }
     }
+
+    /** Spec for animating towards [target], the newest pending action. */
+    private fun enterSpec(target: Action) = when (target) {
+        is Expand, is Collapse -> Q_2(45, v_2.b, 2)
+        else -> AnimationSpecs.defaultSpec
+    }
+
+    /** Spec for animating out once nothing is pending; [last] is the action shown before. */
+    private fun exitSpec(last: Action?) = when (last) {
+        is Collapse -> Q_2(150, v_2.b, 2)
+        else -> AnimationSpecs.defaultSpec
+    }
 }
